When a comment fails to post, the add-comment dialog only hides its loading overlay and passes the error to the shared handler. It never says whether the image upload or the comment itself failed, or what to do next. Please name the failed step in plain words, let the user retry where that makes sense or send text without the image, and still tell them if the dialog is already closed. A retry should count as a normal submit. An empty or unusable picker result should give a message instead of crashing or doing nothing, and the 300-character notice should say how much was cut.

A submit runs two remote steps behind one subscription. `ImageUploader.uploadImages` runs first, and its ids go into `flatMap`, which builds the `CommentRequest` and calls `CommentApi.api.addComment`. Both steps end in the same `onFailure`, which hides the loading overlay and calls `super.onFailure(error, content)`. At that point the dialog has lost the most useful fact, namely which of the two steps failed.

That fact decides what the user can do. If the upload failed, the comment request was never built, so nothing has reached the comment API and a retry is harmless. If the comment request failed, the answer depends on the cause, because a timeout can hide a request that the server has in fact accepted. `BaseRspObserver` probably shows some generic text of its own, but it is shared code and cannot know about these two steps.

I record the step with a local variable in the submit handler. It starts as true only when images are attached, and the `flatMap` lambda sets it to false as soon as the ids arrive. Starting from the attachment matters: a text-only comment still goes through `uploadImages`, and telling that user that an image failed to upload would be wrong. A local variable also belongs to one submit, so a later attempt cannot inherit the state of an earlier one. Rx delivers the signals of one chain in order, so `onFailure` reads the value that the lambda wrote.

I considered a `doOnError` on each half, or wrapping each error in an exception type of my own. Wrapping would change the throwable that `super.onFailure` receives, and the shared handler may well inspect its type. With the variable, the superclass still gets exactly the same `error` and `content`, and it is still called right after the overlay is hidden. My own message comes after that call.

For the message I want something that stays on screen and carries choices, so a toast is not enough while the dialog is open. The platform `AlertDialog` does this without touching the layout. It offers a way back to editing in every case, and a retry in every case but one. If the upload step fails with `FileNotFoundException`, the picked file cannot be read, and sending the same path again will most likely fail again, so I leave the retry out there.

When the upload is what failed and the field has text, there is a third choice: post without the image. `clearImages()` already drops the attachment and hides the preview, so this choice calls it and then submits. When the field is empty I do not offer it, because a comment with neither text nor image has nothing in it. In the worst combination, an unreadable image and no text, the user can only go back and pick another image, which is the honest answer.

Both the retry and the text-only choice call `binding.submit.performClick()`. I could move the body of the handler into a method, but the click already means exactly what I want, including `commentActionListener?.onSubmit(view)` and the overlay. A listener therefore sees a retry as another submit, just as when the user taps the button again after a failure today. The price is that a retry after a failed comment request uploads the image again, which a second tap does now as well. Reusing the ids would be an optimisation with its own questions about how long they stay valid, so I leave it alone.

The cause is mapped by type. `InterruptedIOException` covers `SocketTimeoutException` as well as other timeouts, and it has to be tested before the general `IOException`, since it is a subclass. `FileNotFoundException` is also a subclass and goes first in the upload branch. If a library wraps these exceptions, they fall through to the general sentence for the step, which is less specific but still true.

Take a text-only comment whose request ends in `SocketTimeoutException`. Under the present lines the overlay disappears and only the superclass reacts. Under the new lines the step variable is false from the start, so the user reads "等待服务器响应超时，评论可能已经发布，重试前请先确认" and can go back or retry. If the same exception arrives during the upload of an attached image, the text is "图片上传超时，评论尚未发布" instead, and the text-only choice appears when the field has text. The careful wording in the first case matters, because a blind retry could post the comment twice.

The failure can also arrive after the user has closed the dialog or while the activity is going away. Showing an `AlertDialog` on a finished activity can throw a bad window token exception, and over a closed dialog its retry would act on a form that is gone. So I check `isShowing`, `isFinishing` and `isDestroyed` first, and fall back to a toast with the same description. Since every edit saves the field text to `CommentDraftCache`, the toast can add that the text is kept as a draft, but only when the cached draft is not empty.

The picker callback has two weak spots of its own. It accepts any `ArrayList<*>` through an unchecked cast and then reads `selectedImages!![0]`. An empty list passes the type check, is stored, and then throws `IndexOutOfBoundsException`. An extra that is missing or is not a list does nothing at all, so the user comes back to a dialog without a preview and without a reason.

I now take the list with a safe cast and keep only the `Image` elements. When nothing usable remains, a toast asks the user to pick again, and `selectedImages` is not assigned, so an earlier attachment and its preview stay in agreement. For a list with one `Image`, the preview loads that image's `path` as before. A result with no data at all, which is probably what cancelling gives, still skips the block silently, because `result.data?.let` guards it.

The length limit is the last message that tells only half the story. Pasting up to 305 characters keeps the first 300 and shows "评论字数限制300哦", which does not say that five characters at the end are gone. This is easy to miss when typing in the middle of a full comment, since the loss happens at the other end. I compute the excess before `setText` replaces the field content, so 305 gives 5 and the toast says that 5 characters were removed. The nested watcher run sees 300 characters and does not enter the branch, so there is one toast per overflow.

Callers only construct the dialog and, in some places, pass a `CommentActionListener`; neither the constructor nor the interface changes. Tests should pin the step and cause mapping, above all the timeout in both steps, and that a text-only failure never mentions an image. They should also check that the retry is absent for an unreadable image, that a failure after closing shows no `AlertDialog`, that a retry calls `onSubmit` again, and that an empty picker list keeps the earlier selection.

@@ -3,12 +3,14 @@
  * image, then posts it for a target. Typed text is stored in CommentDraftCache under replyTargetId
  * on every change, restored when the dialog is created, and cleared once posting succeeds. On
  * submit, the selected images go to ImageUploader, the returned ids are built into a
- * CommentRequest, and CommentApi posts it; the observer then hides the loading overlay. The
+ * CommentRequest, and CommentApi posts it; the observer then hides the loading overlay. After a
+ * failure the user is told which of the two steps failed and what can be done about it. The
  * commentSent flag is shared between the success path and the dismiss listener, so onDismissed
  * fires only when no comment was posted.
  */
 package com.vallenix.android.cook.course.comment.add
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,9 @@
 import unnamed.ImageUploader
 import unnamed.RouteRequest
 import unnamed.WindowUtils
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * A referCommentId above zero makes this a reply to that comment; the default of -1 posts against
@@ -139,10 +144,12 @@
                 if (s != null) {
                     var text = s.toString()
                     if (s.length > 300) {
+                        // Counted before setText replaces the field content.
+                        val dropped = s.length - 300
                         text = s.toString().substring(0, 300)
                         binding.content.setText(text)
                         binding.content.setSelection(text.length)
-                        ToastUtils.showShort("评论字数限制300哦")
+                        ToastUtils.showShort("评论字数限制300哦，末尾多出的${dropped}个字符已删去")
                     }
                     // Runs on every edit, so the cache always holds the current field text,
                     // including an empty string.
@@ -163,10 +170,15 @@
             commentActionListener?.onSubmit(view)
             // Stays visible until onFailure or onSuccess hides it again.
             binding.loading.root.visibility = View.VISIBLE
+            val images = selectedImages
+            // True while an attached image is still being uploaded, so onFailure can tell a failed
+            // upload from a failed post. Without an image every failure counts as a failed post.
+            var uploading = !images.isNullOrEmpty()
             // Image ids from the upload step feed the request, so the comment is posted only after
             // the upload emits.
-            ImageUploader.uploadImages(selectedImages)
+            ImageUploader.uploadImages(images)
                 .flatMap { ids ->
+                    uploading = false
                     val commentRequest = CommentRequest(
                         targetId = targetId,
                         targetType = targetType,
@@ -180,6 +192,7 @@
                     override fun onFailure(error: Int, content: Throwable) {
                         binding.loading.root.visibility = View.GONE
                         super.onFailure(error, content)
+                        showSubmitFailure(uploading, content)
                     }
 
                     override fun onSuccess(data: Comment) {
@@ -207,6 +220,63 @@
     }
 
     /**
+     * Tells the user why the comment was not posted and offers the choices that make sense for the
+     * failed step. A retry clicks the submit button again, so it runs the same checks and callbacks
+     * as a tap by the user.
+     */
+    private fun showSubmitFailure(uploading: Boolean, cause: Throwable) {
+        val message = describeSubmitFailure(uploading, cause)
+
+        // The failure can arrive after the dialog was closed. There is no form left to retry from
+        // then, so a toast has to do.
+        if (!isShowing || fbActivity.isFinishing || fbActivity.isDestroyed) {
+            val draftKept = !CommentDraftCache.getDraft(replyTargetId).isNullOrEmpty()
+            ToastUtils.showShort(if (draftKept) "$message。文字已保存为草稿" else message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(fbActivity)
+            .setMessage(message)
+            .setNegativeButton("返回编辑", null)
+        // An image that cannot be read will not upload on a second attempt either.
+        val imageUnreadable = uploading && cause is FileNotFoundException
+        if (!imageUnreadable) {
+            builder.setPositiveButton("重试") { _, _ ->
+                binding.submit.performClick()
+            }
+        }
+        // Without text there would be nothing left to post once the image is dropped.
+        if (uploading && !binding.content.text.isNullOrEmpty()) {
+            builder.setNeutralButton("不带图片发布") { _, _ ->
+                clearImages()
+                binding.submit.performClick()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Describes the failed step in words for the user. A failed upload means that the comment was
+     * never sent, while a timeout or a broken connection during the post leaves open whether the
+     * server has accepted it. The subclasses of IOException are checked before IOException itself.
+     */
+    private fun describeSubmitFailure(uploading: Boolean, cause: Throwable): String {
+        if (uploading) {
+            return when (cause) {
+                is FileNotFoundException -> "无法读取所选图片，可能已被移动或删除，评论尚未发布"
+                is InterruptedIOException -> "图片上传超时，评论尚未发布"
+                is IOException -> "图片上传中断，请检查网络，评论尚未发布"
+                else -> "图片上传失败，评论尚未发布"
+            }
+        }
+        return when (cause) {
+            is InterruptedIOException -> "等待服务器响应超时，评论可能已经发布，重试前请先确认"
+            is IOException -> "网络连接异常，未能确认评论是否发布，请检查网络后再试"
+            else -> "评论发布失败，请修改或稍后重试"
+        }
+    }
+
+    /**
      * Wraps the text in one fragment of type 1. Empty text is replaced by a fixed caption; submit
      * allows empty text only when an image is attached.
      */
@@ -235,12 +305,16 @@
         fbActivity.getActivityResultHelper().startForResult(fbActivity, request) { result ->
             result.data?.let {
                 val list = it.getSerializableExtra(Image::class.java.name)
-                if (list is ArrayList<*>) {
+                val picked = (list as? ArrayList<*>)?.filterIsInstance<Image>()
+                if (picked.isNullOrEmpty()) {
+                    // An image attached earlier stays attached, together with its preview.
+                    ToastUtils.showShort("没有获取到图片，请重新选择")
+                } else {
                     // Only the first element is previewed, centre-cropped with 8dp rounded
                     // corners, and then the keyboard is reopened on the text field.
-                    selectedImages = list as ArrayList<Image>
+                    selectedImages = picked
                     Glide.with(binding.img)
-                        .load(selectedImages!![0].path)
+                        .load(picked[0].path)
                         .placeholder(R.drawable.vallenix_default_img)
                         .error(R.drawable.vallenix_default_img)
                         .clone()
